On the onboarding service step, the buttons keep acting independently while "activate all" is still running. A second tap on it starts another activation. If the user taps "later" or "choose individually" in the meantime, the outcome of the running activation still navigates: the step is reported complete a second time, or the user is pulled out of the service overview or sent to the prerequisites.

Repeated taps should not start another activation while progress is showing. Once the user has taken another way on, the earlier activation must finish quietly without navigating. Normal activation, deferring and individual choice should otherwise behave as they do today.

The three click handlers of this view model know nothing about each other. `onActivateAllClicked` sets `progressVisible` to true and calls `activateServices(forceActivateAll = true)`, `onChooseIndividuallyClicked` opens the service overview, and `onLaterClicked` reports the step as completed. The hooks that run later, `onFulfillServicePrerequisites` and `onPrerequisitesChecked`, call the coordinator unconditionally. None of these functions records that an activation is under way or that the user has already gone somewhere else.

The first consequence is simple. When the user taps activate-all twice, `progressVisible.value` is already true at the second tap, but nothing reads it, so `activateServices(forceActivateAll = true)` is called again. The binding for this screen forwards each click straight to the model, so the view model is the right place for the check. An overlay might swallow the tap in practice, but the handler should not depend on that.

The second consequence concerns navigation. Suppose the user taps activate-all and then later. Today `onLaterClicked` calls `onServiceActivationCompleted`, and when the prerequisite check of the same activation ends, `onPrerequisitesChecked` calls `onServiceActivationCompleted` again, which makes two completions for one step. If prerequisites are missing instead, `onFulfillServicePrerequisites` asks the coordinator to open them for a user who has just deferred. Choosing individually has the same flaw, because the late completion arrives while the user is probably working in the overview.

A plain boolean meaning "the user left" would be set even when no activation was started, and it could then suppress a hook call that has nothing to do with activate-all. I therefore want three states: no run, a run the user is waiting for, and a run the user has abandoned. Only a run in the second state can move to the third, so choosing individually or deferring without a prior activation leaves the state at `NONE`, and the hooks navigate as they do now.

I also considered letting the coordinator be told only once, ever. That is too strict, because a user who comes back to this step and taps later again would get no reaction. Explicit taps on later and choose individually must always navigate. Only the delayed outcome of an abandoned run should be held back, so the condition belongs in the two hooks and not in front of every coordinator call.

For the repeated tap I use `progressVisible` and not the new state. The state does not learn about a failed activation, because none of the functions I touch is a failure callback, so a guard on `RUNNING` could block a retry for good. The base class probably hides the indicator when an activation fails, and then the next tap passes the guard and starts a new attempt. That still has to be checked, although an indicator that never disappears would already be a defect in its own right. The present handler assigns `value` directly on the main thread, so a tap that follows immediately reads true.

There is one more case around the guard. The user may choose individually, come back, and tap activate-all while the first activation is still in progress. The tap must not start another activation, but it does show that the user is waiting for the outcome again. For that reason I set the state to `RUNNING` before testing `progressVisible`. The abandoned run is taken up again, and its outcome may navigate.

In `onPrerequisitesChecked` I read whether the run was abandoned, reset the state to `NONE`, and skip only the coordinator call if it was. `finishServiceActivation` still runs in every case, after the coordinator call where there is one, because it belongs to the base class and probably does work that the activation needs regardless of where the user is. It is worth confirming that it does not navigate by itself. In `onFulfillServicePrerequisites` I leave the state alone, since the user may return from the prerequisites and the check may then complete for the same run.

The hooks may be called from a coroutine on another thread while the clicks come from the main thread, so the state field is `@Volatile`. This makes a click visible to a hook that runs afterwards. It does not make a click and a hook at the very same instant atomic, and I accept that, because a lock would buy little here. The file header says that control always passes to the coordinator when the check completes, so that sentence has to change too.

Tests should use a mocked coordinator. Activate-all, then later, then `onPrerequisitesChecked` should give exactly one `onServiceActivationCompleted`, where the present code gives two. Activate-all followed directly by `onPrerequisitesChecked` should also give one. After activate-all and choose individually, `onFulfillServicePrerequisites` should not reach the coordinator, but without a prior activate-all it should. Two taps on activate-all with `progressVisible` still true should start one activation, and a tap after it has become false should start another.

@@ -4,7 +4,8 @@
  * class starts service loading on creation and enables the activate-all action once loading ends.
  * It also forwards navigation to an optional coordinator. After activation, the preconditions hook
  * leads to the prerequisite check, and when that check completes, control passes to the
- * coordinator. Every coordinator call uses ?. so a null coordinator makes navigation a no-op.
+ * coordinator, unless the user has left the running activation by deferring or by choosing
+ * individually. Every coordinator call uses ?. so a null coordinator makes navigation a no-op.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.onboarding
 
@@ -59,6 +60,23 @@
      */
     val activateAllAllowed = MutableLiveData<Boolean>(false)
 
+    private enum class ActivateAllRun {
+        /** Activate-all was not started, or its outcome has been handled. */
+        NONE,
+
+        /** Activate-all was started and the user has not left it, so its outcome may navigate. */
+        RUNNING,
+
+        /** The user took another way on after starting it, so its outcome must not navigate. */
+        ABANDONED
+    }
+
+    /**
+     * Written by click handlers and read by hooks that may run on another thread.
+     */
+    @Volatile
+    private var activateAllRun = ActivateAllRun.NONE
+
     /**
      * Loading begins as soon as the view model exists; postValue delivers the license plate to
      * observers regardless of which thread runs construction.
@@ -69,22 +87,41 @@
     }
 
     fun onActivateAllClicked() {
+        // Set before the check below, so a tap during an abandoned run takes that run up again.
+        activateAllRun = ActivateAllRun.RUNNING
+        if (progressVisible.value == true) {
+            return
+        }
         // Assigned directly rather than posted, so this must run on the main thread, as click
-        // handlers do, making the indicator visible before activation starts.
+        // handlers do. The indicator is visible before activation starts, and the next tap
+        // already sees the new value.
         progressVisible.value = true
         activateServices(forceActivateAll = true)
     }
 
     fun onChooseIndividuallyClicked() {
+        abandonActivateAllRun()
         serviceActivationCoordinator?.onServiceOverviewSelected(vehicle)
     }
 
     override fun onFulfillServicePrerequisites(vehicle: VehicleInfo) {
-        serviceActivationCoordinator?.onFulfillServiceActivationPrerequisites(vehicle)
+        if (activateAllRun != ActivateAllRun.ABANDONED) {
+            serviceActivationCoordinator?.onFulfillServiceActivationPrerequisites(vehicle)
+        }
     }
 
     fun onLaterClicked() {
+        abandonActivateAllRun()
         serviceActivationCoordinator?.onServiceActivationCompleted()
+    }
+
+    /**
+     * Without a started run there is no outcome to hold back, so the state stays as it is.
+     */
+    private fun abandonActivateAllRun() {
+        if (activateAllRun == ActivateAllRun.RUNNING) {
+            activateAllRun = ActivateAllRun.ABANDONED
+        }
     }
 
     /**
@@ -97,10 +134,14 @@
 
     /**
      * The coordinator is told activation is complete before the base class's
-     * finishServiceActivation runs.
+     * finishServiceActivation runs. For an abandoned run only finishServiceActivation runs.
      */
     override fun onPrerequisitesChecked() {
-        serviceActivationCoordinator?.onServiceActivationCompleted()
+        val abandoned = activateAllRun == ActivateAllRun.ABANDONED
+        activateAllRun = ActivateAllRun.NONE
+        if (!abandoned) {
+            serviceActivationCoordinator?.onServiceActivationCompleted()
+        }
         finishServiceActivation()
     }
 
